The app can only report its version code as the old int value. On Android P and later a package's version code can carry a major part in its upper 32 bits, and the int read silently drops it. Two builds that differ only in that major part then report the same code, which matters wherever we compare versions or show them. We want the full version code, and the major part on its own, to be readable on every platform. Older platforms should give the plain code with a major part of zero. The existing int getter must keep returning exactly what it returns today.

Today `getVersionCode` fetches the package's `PackageInfo` through `getPackageInfo` and returns `info.versionCode`, or 0 when the lookup fails. That field is a plain int. The method carries `@SuppressWarnings("deprecation")` because newer platforms mark the field deprecated. Since Android P a package's version is a long: `versionCodeMajor` sits in the upper 32 bits and the classic `versionCode` in the lower 32. The int field holds only the lower half. So a package built with a major part of 2 and a code of 5 reports 5 through this class, exactly like a package with no major part and code 5.

The fix I want is additive. `getVersionCode` has a caller in the login flow that stores its result in an int, so changing its return type or meaning would break that caller or change what it compares. It stays as it is, and its documentation gains a sentence saying it drops the major part. It also points readers to the new getter.

I add `getLongVersionCode(Context)`, which returns a long. It follows the same failure convention as the other version getters: when `getPackageInfo` returns null it gives 0, matching what `getVersionCode` does. I also add `getVersionCodeMajor(Context)`, which returns just the upper 32 bits as an int. A caller that only wants to show or compare the major version should not have to shift bits itself.

The platform branching lives in one private helper, `readLongVersionCode(PackageInfo)`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `info.getLongVersionCode()`. That is the public accessor, and it already combines both halves the way the platform stores them. Below P there is no major part, so it returns the int field widened to a long. A deprecation suppression also goes onto this helper because it touches the deprecated field; the new public method does not need it. `Build` is a new import, placed next to `Bundle` in alphabetical order.

On the older platforms I widen with `info.versionCode & 0xFFFFFFFFL` rather than a plain cast. On P and later the long code treats the lower 32 bits as unsigned. Masking keeps the pre-P result consistent with that layout. It also means `getVersionCodeMajor` gives 0 below P in every case. A plain cast of a negative int would sign-extend, and the major part would come out as -1. The platform requires version codes to be positive, so in practice the mask changes nothing for real values. It only removes a surprising corner.

I considered another option: reading `versionCodeMajor` from `PackageInfo` directly and combining it with `versionCode` myself. That field is not part of the public API, while `getLongVersionCode()` is. Leaning on the accessor also keeps the bit layout defined in one place, the platform. Another option was to change `getVersionCode` to clamp or fold the major part into the int. That would silently change what existing callers receive, so I leave it alone.

Two examples show the difference. First, a package with code 120 and no major part. Today `getVersionCode` gives 120. Afterwards it still gives 120, `getLongVersionCode` gives 120 on any platform, and `getVersionCodeMajor` gives 0. Second, a package on P or later with major 2 and code 5. Today the only answer this class can give is 5. Afterwards `getVersionCode` still gives 5, `getLongVersionCode` gives 2 × 2³² + 5 = 8589934597, and `getVersionCodeMajor` gives 2.

When the package lookup fails, `getPackageInfo` prints the stack trace and returns null. `getLongVersionCode` then returns 0L, and `getVersionCodeMajor` shifts that to 0. Nothing throws, which matches the contract the header comment states for the version getters ("" or 0). I also update that header comment so it says the version includes the full long code with its major part on Android P and later. Otherwise the summary would undersell what the class reads.

The call to `getLongVersionCode()` only compiles if the build's compile SDK is at least 28. That is probably already the case for a project whose existing code needs the deprecation suppression on `versionCode`, but it still has to be checked against the build configuration. Lint should accept the call because it sits behind the explicit `SDK_INT` check.

Nothing else in the class changes. The meta-data getters, `getPackageInfo`, `getPackageName`, `getVersionName` and `exitApp` keep their behaviour. All current callers use only those methods and the int `getVersionCode`, so they compile and get the same values. Callers that want the fuller value, such as the login helper's version comparison or the about and device-info screens, can move to the new getters later as a separate decision.

A test should pin down a few things. With a `PackageInfo` built through `setLongVersionCode((2L << 32) | 5)`, on P or later `readLongVersionCode` yields 8589934597 and the major is 2. On a pre-P configuration with `versionCode = 120`, the helper yields 120 and the major is 0. When the package lookup fails, both public getters return 0. And `getVersionCode` keeps returning the lower 32 bits in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running package through the PackageManager: the version from its
- * PackageInfo, and string settings from the application meta-data, each under a fixed key. Failed
+ * PackageInfo (the int versionCode, and on Android P and later the full long code with its major
+ * part), and string settings from the application meta-data, each under a fixed key. Failed
  * lookups print the stack trace and return null, and the version getters turn that into "" or 0.
  * exitApp finishes the tracked activities before ending the process.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The versionCode of this package, or 0 when it cannot be read.
+     * The versionCode of this package, or 0 when it cannot be read. This is only the lower 32 bits;
+     * on Android P and later any versionCodeMajor is dropped, see {@link #getLongVersionCode(Context)}.
      */
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
@@ -52,6 +55,27 @@
         // versionCode is read from the int field, which newer platforms mark deprecated, hence the
         // suppression.
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The full version code of this package as a long, or 0 when it cannot be read. On Android P
+     * and later the upper 32 bits hold versionCodeMajor; on older platforms there is no major part
+     * and, for any positive versionCode, this equals {@link #getVersionCode(Context)}.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0L;
+        }
+        return readLongVersionCode(info);
+    }
+
+    /**
+     * The versionCodeMajor of this package, or 0 when it cannot be read or the platform predates
+     * Android P, which has no major part.
+     */
+    public static int getVersionCodeMajor(Context context) {
+        return (int) (getLongVersionCode(context) >>> 32);
     }
 
     public static String getAppKey(Context context) {
@@ -102,4 +126,16 @@
             return null;
         }
     }
+
+    /**
+     * The long version code held by a PackageInfo. Below Android P only the int field exists, so it
+     * is widened as an unsigned value to match the layout of the long code, leaving the major part 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode & 0xFFFFFFFFL;
+    }
 }
